The crystal GUI tests leave real gaps. The trade test only counts the base and the chosen crystal, so a button that also handed out a second crystal would pass. The no-base case presses only "Fire". The screen is never reopened for a second trade. The menu position is checked for a single spot. The earth crystal's hit and swing run together in one assertion, so a fault in either one is hard to pin down. Please tighten these tests so each of the four buttons and each earth-crystal path is covered on its own.

The test class drives the crystal GUI end to end. `open` puts a stack of crystal bases in slot 0, uses one on the server and returns the client screen. `press` clicks the first button whose label matches. `count` reports how many of an item the player holds. The tests build on these to cover registration, opening, trading, closing and the combat effects of two crystals.

The trade test walks a map from each button label to its crystal. For every entry it restarts the host, opens with two bases, presses the button, and asserts that one base and one of that crystal remain. That check is weaker than it looks. It never looks at the other three crystals. A button wired to give its own crystal plus another one, or a copy-paste slip where "Earth" also gives a water crystal, would still pass. The map also has no set iteration order, so the tests walk the buttons in no order I can rely on.

To sharpen it I need one reading that covers all four crystals at once. I plan a small helper, `crystalCounts`, that returns the counts of water, lightning, earth and fire crystals in that order. That order matches the button labels the opening test already asserts: "Water", "Lightning", "Earth", "Fire". I will also lift those labels into a static `LABELS` list, so the opening test, the trade test and the no-base test share one definition of which buttons exist and in what order. With both lists aligned by index, the trade loop can build an expected list of four zeros, set index i to 1, and compare the whole thing. Pressing "Earth" (index 2) must then give [0, 0, 1, 0] with one base left. Today the same press only needs earth to be 1 and base to be 1; any stray water crystal goes unnoticed.

I considered keeping the map and adding three more `count` calls per entry, with the expected zeros worked out by filtering the map. The index approach is shorter, reads better and fixes the iteration order as a side effect. The failure message still carries the label, so a broken button is named when it fails.

Nothing tests a second trade after the screen closes. After `open(2)` and "Water", one base is left in slot 0 and the water crystal sits elsewhere, since the earlier test shows both counts at 1. Calling `open(1)` sets slot 0 to exactly one base and uses it, and pressing "Fire" should then leave zero bases and counts [1, 0, 0, 1]. The screen should be gone again and `f_36096_` should be back to `f_36095_`. This checks that the menu and screen can be built a second time on the same player, and that the earlier crystal is left alone. It relies on `open` replacing slot 0 rather than adding to it, which it does, because it calls `m_6836_` with a fresh stack.

The no-base test clears slot 0 and presses only "Fire". Every button has its own handler path, so the others deserve the same check. Since the screen stays open when there is nothing to trade, all four labels can be pressed in turn on the same screen. After each press I assert that the screen is still a `CrystalguiScreen`, with the label as the message. At the end the counts must be [0, 0, 0, 0]. Escape then closes the screen exactly as before. The old single assertion that no fire crystal appeared is covered by the final list, so no check is loosened.

The opening test teleports to (1, 2, 3) and checks that the menu's x, y and z match. One point cannot tell a correct copy of the coordinates from, say, swapped y and z paired with a lucky value, and it has no negative coordinate. I will run it for (1, 2, 3) and (-5, 70, 12), calling `start()` before each so every pass gets a fresh host, as the trade test already does. That means the method has to declare `throws Exception`. The point's components are Integers. Unboxing then widening them to the double parameters of `m_6021_` is legal, and the expected list is compared directly against `List.of(menu.x, menu.y, menu.z)`. The original check already compared against a list of Integers, so that comparison is known to work. Each pass still renders the screen, so the missing-texture check runs twice.

For the earth crystal, one test hits a mob at (10, 64, 10), then swings, and asserts y values [67.0, 67.0, 67.0, 100.0] plus dirt and x equal to z for every entity. If the hit began making two blocks and the swing two, the list length would still be four, but the y order would fail in a confusing way. I will keep that combined test untouched, since it pins the order of the two paths, and add two focused ones. The hit alone must leave exactly [67.0, 67.0, 67.0], all dirt with x equal to z. The swing alone, on a fresh host, must leave exactly [100.0], dirt with x equal to z. Both come straight out of the combined expectation. `serverLevel.entities` starts empty after `start`, and the mob is constructed but never added, so only falling blocks show up. The combined test already depends on that.

Where the helper goes matters little, but keeping it next to `count` and `LABELS` next to the fields keeps the helpers together at the top of the class. `ArrayList` comes from the existing `java.util.*` import, so no import changes are needed.

Edge cases I checked: the index alignment between `LABELS` and `crystalCounts` is the one thing that can silently drift. The doc comments on both say they follow the screen's button order, and the opening test asserts that order against the real screen. If the screen ever reorders its buttons, the opening test fails first and points at the mismatch. The second-trade test assumes the leftover base stays in slot 0 and the crystal goes elsewhere. A base count of 1 next to a crystal count of 1 in the existing test is consistent with that.

Everything else stays as it is. The registration test, the fire-crystal test, `open`, `press` and `count` are not touched. Every assertion that existed before is either kept or replaced by a strictly stronger one.

@@ -25,6 +25,10 @@
 class MagicCrystalsModTest {
 	GameHost host;
 	ServerPlayer player;
+	/**
+	 * The button labels, in the order the screen lists them.
+	 */
+	static final List<String> LABELS = List.of("Water", "Lightning", "Earth", "Fire");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -52,6 +56,13 @@
 		return player.m_150109_().m_18947_(item.get());
 	}
 
+	/**
+	 * Counts of the four crystals, in the same order as LABELS.
+	 */
+	List<Integer> crystalCounts() {
+		return List.of(count(WATERCRYSTAL), count(TLIGHTNINGCRYSTAL), count(EARTHCRYSTAL), count(FIRECRYSTAL));
+	}
+
 	@Test
 	void loadRegistersTabItemsMenuScreenAndMessage() {
 		assertEquals(List.of(FIRECRYSTAL.get(), TLIGHTNINGCRYSTAL.get(), WATERCRYSTAL.get(), EARTHCRYSTAL.get(), CRYSTALBASE.get()), List.copyOf(ForgeRegistries.ITEMS.entries.values()));
@@ -64,26 +75,32 @@
 	}
 
 	@Test
-	void crystalBaseOpensTheCrystalguiScreenAndMenu() {
-		player.m_6021_(1, 2, 3);
-		CrystalguiScreen screen = open(1);
-		assertEquals(List.of("Water", "Lightning", "Earth", "Fire"), screen.m_6702_().stream().map(b -> ((Button) b).m_6035_().getString()).toList());
-		// Rendering must not fail. The RenderSystem stub throws when a texture is missing from the
-		// resources.
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		CrystalguiMenu menu = (CrystalguiMenu) player.f_36096_;
-		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
+	void crystalBaseOpensTheCrystalguiScreenAndMenu() throws Exception {
+		for (List<Integer> at : List.of(List.of(1, 2, 3), List.of(-5, 70, 12))) {
+			start();
+			player.m_6021_(at.get(0), at.get(1), at.get(2));
+			CrystalguiScreen screen = open(1);
+			assertEquals(LABELS, screen.m_6702_().stream().map(b -> ((Button) b).m_6035_().getString()).toList());
+			// Rendering must not fail. The RenderSystem stub throws when a texture is missing from the
+			// resources.
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			CrystalguiMenu menu = (CrystalguiMenu) player.f_36096_;
+			assertEquals(at, List.of(menu.x, menu.y, menu.z));
+		}
 	}
 
 	@Test
 	void eachButtonTradesACrystalBaseForItsCrystalAndCloses() throws Exception {
-		Map<String, RegistryObject<Item>> crystals = Map.of("Water", WATERCRYSTAL, "Lightning", TLIGHTNINGCRYSTAL, "Earth", EARTHCRYSTAL, "Fire", FIRECRYSTAL);
-		for (var button : crystals.entrySet()) {
+		for (int i = 0; i < LABELS.size(); i++) {
 			start();
 			// Two bases, so one is left after the trade.
 			open(2);
-			press(button.getKey());
-			assertEquals(List.of(1, 1), List.of(count(CRYSTALBASE), count(button.getValue())), button.getKey());
+			press(LABELS.get(i));
+			List<Integer> expected = new ArrayList<>(List.of(0, 0, 0, 0));
+			expected.set(i, 1);
+			assertEquals(1, count(CRYSTALBASE), LABELS.get(i));
+			// Only the pressed button's crystal is given, none of the other three.
+			assertEquals(expected, crystalCounts(), LABELS.get(i));
 			assertNull(Minecraft.m_91087_().f_91080_);
 			// Once the screen closes, the open menu is back to f_36095_.
 			assertSame(player.f_36095_, player.f_36096_);
@@ -91,13 +108,29 @@
 	}
 
 	@Test
+	void reopeningTheScreenAllowsASecondTrade() {
+		open(2);
+		press("Water");
+		// open() sets slot 0 to a single base again before using it.
+		open(1);
+		press("Fire");
+		assertEquals(0, count(CRYSTALBASE));
+		assertEquals(List.of(1, 0, 0, 1), crystalCounts());
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void withoutACrystalBaseAButtonGivesNothingAndEscapeCloses() {
 		open(1);
 		// Emptying slot 0 leaves no base to trade.
 		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-		press("Fire");
-		assertEquals(0, count(FIRECRYSTAL));
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CrystalguiScreen);
+		for (String label : LABELS) {
+			press(label);
+			// The screen stays open, so the next button can still be pressed.
+			assertTrue(Minecraft.m_91087_().f_91080_ instanceof CrystalguiScreen, label);
+		}
+		assertEquals(List.of(0, 0, 0, 0), crystalCounts());
 		// Key 256 is Escape in GLFW.
 		host.pressKey(256);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -122,4 +155,20 @@
 		assertEquals(List.of(67.0, 67.0, 67.0, 100.0), host.serverLevel.entities.stream().map(Entity::m_20186_).toList());
 		assertTrue(host.serverLevel.entities.stream().allMatch(e -> ((FallingBlockEntity) e).m_31980_().m_60734_() == Blocks.f_50493_ && e.m_20185_() == e.m_20189_()));
 	}
+
+	@Test
+	void earthCrystalHitAloneDropsThreeDirtBlocksAboveTheMob() {
+		Mob mob = new Mob(EntityType.f_20501_, host.serverLevel);
+		mob.m_6021_(10, 64, 10);
+		EARTHCRYSTAL.get().m_7579_(new ItemStack(EARTHCRYSTAL.get()), mob, player);
+		assertEquals(List.of(67.0, 67.0, 67.0), host.serverLevel.entities.stream().map(Entity::m_20186_).toList());
+		assertTrue(host.serverLevel.entities.stream().allMatch(e -> ((FallingBlockEntity) e).m_31980_().m_60734_() == Blocks.f_50493_ && e.m_20185_() == e.m_20189_()));
+	}
+
+	@Test
+	void earthCrystalSwingAloneDropsOneDirtBlock() {
+		EARTHCRYSTAL.get().onEntitySwing(new ItemStack(EARTHCRYSTAL.get()), player);
+		assertEquals(List.of(100.0), host.serverLevel.entities.stream().map(Entity::m_20186_).toList());
+		assertTrue(host.serverLevel.entities.stream().allMatch(e -> ((FallingBlockEntity) e).m_31980_().m_60734_() == Blocks.f_50493_ && e.m_20185_() == e.m_20189_()));
+	}
 }
